The spacing logic for bank card rows is hard to follow. In select mode it assigns a top margin to the first row and then overwrites it straight away. The margin field is also called "horizontal" even though it sets the top and bottom spacing too. Please restructure it so that each mode's spacing reads plainly. Every row must get exactly the same offsets as it does today.

Today getItemOffsets does its work inside one nested block guarded by shouldSkip. It looks up the adapter position and, for position 0, writes horizontalMargin into outRect.top. Only after that does it branch on selectMode. In select mode the branch calls outRect.set(0, 0, 0, dividerHeight), which replaces all four sides. The top written a moment earlier is therefore dead, and a comment is needed to explain that it gets thrown away. The code reads as if the first row gets a top margin in both modes, but it only does in card mode. That ordering is the real awkwardness. The field name makes it worse: horizontalMargin feeds left, right, top and bottom, and the constructor comment has to say so to undo the impression the name gives.

I am keeping this as a straight restructure. First, return early when shouldSkip is true, which removes a level of nesting. Next, handle select mode and return. Only card mode then looks at the adapter position. The first-row top, the sides and the bottom all live together there, next to the only code that uses them. I also rename the private field to cardMargin and correct the constructor comment. The field is private, so no other code can depend on the old name. The only outside use is the activity's constructor call, and it passes a context and isSelectMode exactly as before.

One alternative is to collapse card mode into a single outRect.set(cardMargin, top, cardMargin, cardMargin) with top computed from the position. I am not doing that. Today a non-first row in card mode leaves outRect.top untouched rather than forcing it to zero. Assigning the fields one by one keeps that behaviour exactly, whatever RecyclerView passes in. Select mode keeps using set, as it already does. onDraw does not change, because it never reads the margin.

Take a density of 2.0, so the margin is 20 px. For the first row in select mode, the present code writes top = 20 and then sets (0, 0, 0, dividerHeight). The new code goes straight to (0, 0, 0, dividerHeight), so the result is the same. For the first row in card mode, both versions give left 20, top 20, right 20, bottom 20. For a row at position 3 in card mode, both set left, right and bottom to 20 and leave top as it came in, which is normally 0. Skipped children get nothing in either version. The only difference is that select mode no longer calls getChildAdapterPosition, and that call is a pure query.

A test should attach the decoration in each mode and check the offsets for position 0 and a later position. Select mode should give only the divider-height bottom. Card mode should give the margin on the sides and bottom, plus the top only for the first row. A skipped child should keep an untouched rect. The stale comment about discarding the first-row top goes away with the reordering. The constructor comment now says which spacing the margin drives.

@@ -20,15 +20,15 @@
 class BankCardDividerDecoration extends RecyclerAdapter.ItemDecoration {
 
     private boolean selectMode;
-    private int horizontalMargin;
+    private int cardMargin;
     private int dividerHeight;
     private Paint dividerPaint;
 
     BankCardDividerDecoration(Context context, boolean selectMode) {
         this.selectMode = selectMode;
-        // Converts 10dp to pixels using the display density, for example 20 px at density 2.0. The
-        // same value is used for top, side and bottom spacing.
-        horizontalMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+        // Converts 10dp to pixels using the display density, for example 20 px at density 2.0. In
+        // card mode the same value is used for the first row's top and every row's sides and bottom.
+        cardMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
         dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.dimenThemeDivider);
 
         dividerPaint = new Paint();
@@ -38,21 +38,20 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State s) {
-        if (!shouldSkip(view, parent, s)) {
-            int position = parent.getChildAdapterPosition(view);
-            if (position == 0) {
-                outRect.top = horizontalMargin;
-            }
-            if (selectMode) {
-                // set() replaces all four sides, including the top assigned just above, so rows in
-                // select mode get only the bottom gap that onDraw paints.
-                outRect.set(0, 0, 0, dividerHeight);
-            } else {
-                outRect.left = horizontalMargin;
-                outRect.right = horizontalMargin;
-                outRect.bottom = horizontalMargin;
-            }
+        if (shouldSkip(view, parent, s)) {
+            return;
         }
+        if (selectMode) {
+            // Rows in select mode get only the bottom gap that onDraw paints.
+            outRect.set(0, 0, 0, dividerHeight);
+            return;
+        }
+        if (parent.getChildAdapterPosition(view) == 0) {
+            outRect.top = cardMargin;
+        }
+        outRect.left = cardMargin;
+        outRect.right = cardMargin;
+        outRect.bottom = cardMargin;
     }
 
     @Override
